The details map built for a traced request always carries the request and response bodies in full, whatever their size. One large response can therefore make a single trace record very heavy, and a trace can only drop the body altogether or cut it by hand. Let a trace choose, per request, how many characters of each body end up in the map. A shortened body should be recognisable as such, with its original length available. The setting must survive parcelling. Traces that set no limit must get exactly the map they get today.

Today toMap hands responseBody and requestBody to CommonUtils.putString exactly as they were assigned, so nothing at this level bounds how much text a record carries. The numeric members cost a few bytes each and the headers are usually modest, but a body can be any length. The traces create a Field, assign its members directly and then take the map, and at least one of them fills both bodies from buffers and call info. The natural place for a limit is therefore where the map is built, since every trace that uses this map passes through there.

I want the limit to be a plain public member, maxBodyLength, because that is how everything else on this class is configured: callers write to useProxy and its neighbours without setters. Its type is int and its default is 0, which I define as no limit. Negative values mean the same, which spares callers an exception in the middle of tracing. Since existing traces never assign it, they stay on the unlimited path and their maps do not change.

The alternative is to cut the strings when they are assigned, but the members are public and written directly, so that would put the same trimming code into each trace. Cutting the members inside toMap is worse: building a map would then alter the object, and a second call would no longer know the original length. I prefer a small private helper, putBody, which reads the body, decides, and puts the result, leaving responseBody and requestBody untouched.

A shortened body has to be distinguishable from one that really ends there, otherwise someone reading a record could take half a JSON document for a server fault. When a cut happens, and only then, the helper also puts the full length under responseBodyLength or requestBodyLength. I do not want to lean on responseSize for this: it has no request counterpart, and it probably counts bytes on the wire, whereas the limit counts chars. A separate key whose presence means the text was cut is clearer, and it appears only for traces that opt in.

Take a responseBody of 25 characters. At present the map holds all 25 under responseBody. With maxBodyLength at 0 it still does, and there is no length key. With maxBodyLength at 10 it holds the first 10 characters, and responseBodyLength is 25. If the limit is exactly 25, the comparison is body.length() <= maxBodyLength, so the body goes in whole and is not marked.

Cutting by char index has one trap: the limit may fall between the two halves of a surrogate pair and leave a broken character at the end, which can upset later encoding. For the body "ab" followed by one emoji and "c", length() is 5. With a limit of 3, the last kept char would be the high half of the emoji. The helper notices this and keeps only "ab", while the recorded length is still 5. The kept part may thus be one char below the limit but never above it. A null body takes the same putString call as now, so its handling does not change.

The class is Parcelable, so the limit has to travel too; otherwise a Field restored from a Parcel would yield a full body where the sender's copy yields a short one. I write it last, after requestBody, and read it last as well, so the values before it keep their positions. A subclass that reads its own data after the parent constructor still lines up, because both sides move together. The comment that spells out the read order needs the new member at its end. The bodies themselves are still parcelled in full; this limit concerns the map only.

Tests should pin down that an unset limit gives the full bodies and neither length key, that a body exactly at the limit is unmarked, and that a longer one is cut with its original length beside it. They should also check that the two bodies are treated independently, that a pair straddling the limit is dropped whole, and that the members are unchanged after toMap. A parcel round trip should preserve maxBodyLength and produce an equal map.

@@ -45,9 +45,16 @@
     public int useProxy;
 
     /**
+     * Most chars of requestBody and of responseBody that toMap puts into the map, each counted on
+     * its own. 0 or less means no limit. The two members themselves are never shortened.
+     */
+    public int maxBodyLength;
+
+    /**
      * Builds a fresh map on each call. errorMsg and method go under the keys "errMsg" and
      * "f_method", dbm is added only when dbmLevel is set, and useProxy is always put as its int
-     * value, 0 included.
+     * value, 0 included. The bodies are cut to maxBodyLength when that is set, and a cut body has
+     * its full length added under "responseBodyLength" or "requestBodyLength".
      */
     public Map<String, Object> toMap() {
         Map<String, Object> map = new HashMap<>();
@@ -55,10 +62,10 @@
         CommonUtils.putLong("responseSize", responseSize, map);
         CommonUtils.putLong("serverSpend", serverSpend, map);
         CommonUtils.putString("f_method", method, map);
-        CommonUtils.putString("responseBody", responseBody, map);
+        putBody("responseBody", "responseBodyLength", responseBody, map);
         CommonUtils.putString("responseHeader", responseHeader, map);
         CommonUtils.putString("requestHeader", requestHeader, map);
-        CommonUtils.putString("requestBody", requestBody, map);
+        putBody("requestBody", "requestBodyLength", requestBody, map);
         CommonUtils.putString("position", position, map);
         CommonUtils.putString("port", port, map);
         if (dbmLevel != null) {
@@ -68,13 +75,33 @@
         return map;
     }
 
+    /**
+     * Puts body under key, cut to maxBodyLength chars if that limit is set and exceeded. Only a
+     * cut body also gets its full length under lengthKey. A surrogate pair is never split, so the
+     * kept part can be one char shorter than the limit.
+     */
+    private void putBody(String key, String lengthKey, String body, Map<String, Object> map) {
+        if (body == null || maxBodyLength <= 0 || body.length() <= maxBodyLength) {
+            CommonUtils.putString(key, body, map);
+            return;
+        }
+        int end = maxBodyLength;
+        if (Character.isHighSurrogate(body.charAt(end - 1))
+                && Character.isLowSurrogate(body.charAt(end))) {
+            end--;
+        }
+        long fullLength = body.length();
+        CommonUtils.putString(key, body.substring(0, end), map);
+        CommonUtils.putLong(lengthKey, fullLength, map);
+    }
+
     public Field() {
     }
 
     /**
      * Must read in exactly the order writeToParcel writes: errorMsg, responseSize, serverSpend,
-     * position, port, method, useProxy, dbmLevel, then the four header and body strings. Changing
-     * one side alone shifts every later value.
+     * position, port, method, useProxy, dbmLevel, the four header and body strings, then
+     * maxBodyLength. Changing one side alone shifts every later value.
      */
     public Field(Parcel in) {
         errorMsg = in.readString();
@@ -89,6 +116,7 @@
         responseHeader = in.readString();
         requestHeader = in.readString();
         requestBody = in.readString();
+        maxBodyLength = in.readInt();
     }
 
     public static final Creator<Field> CREATOR = new Creator<Field>() {
@@ -123,5 +151,6 @@
         dest.writeString(responseHeader);
         dest.writeString(requestHeader);
         dest.writeString(requestBody);
+        dest.writeInt(maxBodyLength);
     }
 }
